Expanding and collapsing a parent's rows are two directions of one operation, but the class spells each out in full. Both look up the children, both ignore a parent without a children list, and both work out for themselves where the first child row sits. The toggle also stores the new expand state separately in each branch. If one direction is ever adjusted without the other, collapsing would remove different rows from those expanding inserted. State these shared rules once, keeping the public methods, the order of steps and the results for every parent as they are.

The toggle asks isChildExpand for the current state, then takes one of two branches. When the parent is expanded it calls onHideChildren and stores false through setParentExpandState; otherwise it calls onExpandChildren and stores true. The state is stored after the rows change in both cases, and the comment above the branches explains that this order matters. Yet the order is kept by two separate statements, each with its own literal, so a reader has to compare them to see that they express the same rule.

The two row methods repeat themselves in a similar way. Each calls getChildren on the item, returns at once if the result is null, and uses parentPosition + 1 as the place where the children begin. Only the last step differs: expanding passes the list to addAll, while collapsing passes the starting index and children.size() to removeAll. So three decisions, namely which children, what to do without any, and where they start, are written out twice.

Nothing is wrong with the results today. The weakness is that collapsing is only correct if it targets exactly the block that expanding inserted, and that agreement rests on two copies of the same arithmetic and the same guard. Suppose someone later changes where the child block starts and touches only the expanding side. Collapsing would then delete rows from the old start, which could take out a neighbour and leave a child behind. I want that kind of mistake to be hard to make.

For the rows I put the shared part in a private method, changeChildRows, which takes the item, the parent position and an isExpand flag. It fetches the children once, returns on null, computes the first child position once, and then picks addAll or removeAll. The flag carries the same name and meaning as the parameter of setParentExpandState, so true means expanding in both places. The remark about a parent without a children list moves there too, because it is now true of both directions in a single spot rather than being noted only for expanding.

A flag argument is not always a good sign, so I consider the alternatives. A tiny helper for parentPosition + 1 would remove the repeated arithmetic but leave the lookup and the null guard doubled. Folding everything into toggleChildrenExpand would be shorter still, but onExpandChildren and onHideChildren are public, so other code or subclasses may call or override them. I keep both with their present signatures, each delegating in one line, and the flag stays confined to a private method with just those two callers. The toggle also keeps going through the two public methods, so an override of either one still takes effect.

For the toggle, the branch now only chooses which row method to call, and a single setParentExpandState(item, !childExpand) follows it. The value comes from the local variable read before the rows change, not from a second call to isChildExpand. That detail matters: if an overriding row method altered the stored state along the way, asking again could give a different answer, whereas the present code always stores the opposite of what it first read. Using the local keeps that exactly.

Take an expanded parent at position 3 with two children. At present onHideChildren receives 3, calls removeAll(4, 2), and the toggle then stores false. Afterwards onHideChildren passes false to changeChildRows, which computes 4 as the first child position and calls removeAll(4, 2); the toggle stores !true, which is again false. For the same parent while collapsed, both versions call addAll with the children list and 4, and then store true.

The parent without a children list deserves a separate look. With getChildren returning null, neither version calls addAll or removeAll, and the toggle still flips the state, so a collapsed parent of this sort becomes expanded with no row changes. That may look odd, but it is documented behaviour and I leave it alone. An empty list is different from null: it still reaches addAll or removeAll, with a size of 0, as it does now. Failures keep their order as well. If a row method throws, the call that stores the state is not reached, before or after.

Two comments need care. The one about flipping only after the rows have changed belongs beside the single call that does it, so it moves below the branch. The class description gains a short statement that both directions share the lookup and the first row, because that is the property a future maintainer should preserve. Its other statements remain true, since I do not touch how the helpers change the list or notify the adapter.

A test should pin down the symmetry rather than the private method. With a small subclass and an adapter holding a few items, toggling a parent twice should give back the original list and the original state, and the inserted and removed ranges should match in start and count. A second case should use a parent whose children are null and check that the list is unchanged while the state flips each time. It is also worth recording the calls, to confirm that setParentExpandState runs exactly once per toggle and only after the rows have changed.

@@ -1,10 +1,11 @@
 /*
  * Expands and collapses child rows under a parent row by editing the adapter's own item list in
  * place. toggleChildrenExpand reads the parent's current state, inserts or removes that parent's
- * children directly after it, and then flips the state through setParentExpandState. The insert
- * and remove helpers change the list first and then send the matching range notification, so the
- * adapter's count and the list stay in step. Subclasses decide what the expand state is and which
- * children belong to a parent.
+ * children directly after it, and then flips the state through setParentExpandState. Both
+ * directions take the children and their first row from changeChildRows, so they always cover the
+ * same block. The insert and remove helpers change the list first and then send the matching range
+ * notification, so the adapter's count and the list stay in step. Subclasses decide what the
+ * expand state is and which children belong to a parent.
  */
 package com.melrilio.ahuikit.pull2refresh.adapter.delegate;
 
@@ -36,35 +37,28 @@
     public void toggleChildrenExpand(E item, RecyclerView.ViewHolder holder) {
         int adapterPosition = holder.getAdapterPosition();
         boolean childExpand = isChildExpand(item);
+        if (childExpand) {
+            onHideChildren(item, adapterPosition);
+        } else {
+            onExpandChildren(item, adapterPosition);
+        }
         // The stored state is flipped only after the rows have changed, so collapsing removes
         // exactly the children that expanding inserted.
-        if (childExpand) {
-            onHideChildren(item, adapterPosition);
-            setParentExpandState(item, false);
-        } else {
-            onExpandChildren(item, adapterPosition);
-            setParentExpandState(item, true);
-        }
+        setParentExpandState(item, !childExpand);
     }
 
+    /**
+     * Inserts the item's children directly after parentPosition.
+     */
     public void onExpandChildren(E item, int parentPosition) {
-        T children = getChildren(item);
-        // A parent with no children list does nothing, and the caller still flips its expand
-        // state.
-        if (children == null) {
-            return;
-        }
-        addAll(children, parentPosition + 1);
+        changeChildRows(item, parentPosition, true);
     }
 
+    /**
+     * Removes the item's children that directly follow parentPosition.
+     */
     public void onHideChildren(E item, int parentPosition) {
-        T children = getChildren(item);
-        if (children == null) {
-            return;
-        }
-        // The count comes from the current children list, so it must still have the size it had
-        // when the children were inserted.
-        removeAll(parentPosition + 1, children.size());
+        changeChildRows(item, parentPosition, false);
     }
 
     /**
@@ -87,6 +81,27 @@
     }
 
     /**
+     * Inserts (isExpand true) or removes (isExpand false) the block of child rows that starts
+     * right after the parent.
+     */
+    private void changeChildRows(E item, int parentPosition, boolean isExpand) {
+        T children = getChildren(item);
+        // A parent with no children list does nothing, and toggleChildrenExpand still flips its
+        // expand state.
+        if (children == null) {
+            return;
+        }
+        int firstChildPosition = parentPosition + 1;
+        if (isExpand) {
+            addAll(children, firstChildPosition);
+        } else {
+            // The count comes from the current children list, so it must still have the size it
+            // had when the children were inserted.
+            removeAll(firstChildPosition, children.size());
+        }
+    }
+
+    /**
      * Unchecked cast: the adapter's items are assumed to be of type T.
      */
     private T getDataSet() {
